The floating-point equality checks accept only exact matches. Values that come out of arithmetic, such as a computed scale factor or a tick step, rarely match a literal to the last bit, so a caller who wants to confirm that a result is right has to pick between a check that fails on rounding noise and hand-rolling a comparison with an `if` and `fail()`. I want double and float equality checks that accept a caller-supplied tolerance. They should be clear about NaN, infinities and bad tolerances, and their failure message should show the tolerance. The existing exact checks must behave exactly as they do now.

Today the double and float versions of assertEquals compare with the primitive `!=` operator and throw IllegalArgumentException with "assertion failed: " followed by both values. The comment on the double overload spells out what that means: two NaN values are unequal and throw, and 0.0 and -0.0 compare equal and pass. That is a sensible definition of exact equality. It is the wrong tool for anything computed, though. Under the present lines, assertEquals(0.1 + 0.2, 0.3) throws with "assertion failed: 0.30000000000000004 != 0.3", even though any caller would call that result correct.

The class is the program's shared set of checks, and the time-axis and chart code already guards numeric values with `if (...) Assertions.fail()`. A tolerance check belongs next to the exact ones. Without it, each caller who needs one writes the subtraction, the Math.abs and the comparison inline and then calls fail(). That loses the values from the message, because fail() only says "assertion failed".

I add three-argument overloads, assertEquals(double, double, double) and assertEquals(float, float, float), with the delta as the last argument. That is the familiar order from test frameworks, and it keeps the two-argument methods untouched. I considered widening everything to the double overload and dropping the float one. The problem is that float arguments already resolve to the float two-argument method, and a widened float delta would print as something like 0.10000000149011612 in messages. A separate float version keeps the messages in the caller's own precision. Existing calls still compile and resolve as before, because they all pass two arguments and a third parameter cannot capture them.

The comparison is built so that the special values come out right. A plain Math.abs(expected - actual) <= delta gets infinities wrong, because Infinity minus Infinity is NaN and the test would fail for two equal infinities. So the check first asks Double.compare (or Float.compare) whether the two values are identical. That makes two NaNs pass and two infinities of the same sign pass. Only when they are not identical does it fall back to the difference. That check is written as !(Math.abs(expected - actual) <= delta), so a NaN difference, as from NaN against 1.0, counts as a failure rather than slipping through. Double.compare treats 0.0 and -0.0 as different. The absolute difference of those two is 0.0, though, which is within any valid delta, so they still pass, just as they do in the exact overload.

A NaN passing against NaN differs from the two-argument rule, where NaN never equals NaN. I accept that on purpose. A caller who asks for closeness wants "these are the same value", and a NaN that propagated on both sides is the same outcome. The new comment states this so nobody has to work it out from the code. The comment on the exact overload gets a sentence pointing to the tolerance variant. The float two-argument method gets a short comment saying it behaves like the double one. The file header, which lists what kinds of checks the class holds, now mentions the tolerance-based assertions so it stays accurate.

The delta itself needs validation. A negative delta would silently turn every non-identical comparison into a failure, and a NaN delta would do the same. Both are caller bugs, so the method rejects them up front with IllegalArgumentException and the message "delta must be non-negative: " plus the value. The condition is written as !(delta >= 0.0) so that NaN is caught by the same test as negative numbers. An infinite delta is allowed. It accepts any pair except a NaN against a number, and it even accepts Infinity against negative Infinity, since their difference is Infinity. That is odd but consistent with what such a tolerance literally says.

The failure message keeps the existing "assertion failed: x != y" shape and appends " within " and the delta. Anyone reading a log line recognises it as coming from the same family of checks and also sees what tolerance was in force. The exception type stays IllegalArgumentException, matching the other assertEquals overloads.

Two examples show the difference. With assertEquals(0.1 + 0.2, 0.3, 1e-9), the difference is about 5.55e-17, well under the delta, so the call returns. The two-argument form of the same values throws as shown above. With assertEquals(Double.NaN, 1.0, 0.5), Double.compare is nonzero and the difference is NaN, so it throws "assertion failed: NaN != 1.0 within 0.5". And assertEquals(1.0, 1.0, -1.0) throws "delta must be non-negative: -1.0" before any comparison.

Tests should pin down several cases: a pass within the delta and a failure just outside it, for both double and float. Both boundary cases matter, so a difference exactly equal to the delta must pass. They should also cover NaN against NaN passing, NaN against a number failing, equal infinities passing, 0.0 against -0.0 passing with a zero delta, and a negative or NaN delta being rejected. One test should confirm that the two-argument double overload still throws for two NaNs, so the old rule is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Static checks that throw unchecked exceptions instead of returning a status: a null-element scan
- * of an array, bare failures, and equality assertions for each primitive type and for objects.
+ * of an array, bare failures, equality assertions for each primitive type and for objects, and
+ * tolerance-based equality assertions for double and float values.
  * Each check returns normally only when its condition holds.
  */
 package com.alvero.util;
@@ -53,7 +54,8 @@
 
    /**
     * Uses primitive comparison, so two NaN values are unequal and throw, while 0.0 and -0.0
-    * compare equal and pass.
+    * compare equal and pass. Use the overload that takes a delta when values computed by
+    * floating-point arithmetic only need to agree within a tolerance.
     */
    public static void assertEquals(double expected, double actual) {
       if (expected != actual) {
@@ -61,9 +63,37 @@
       }
    }
 
+   /**
+    * Passes when expected and actual differ by at most delta. Two NaN values and two infinities
+    * of the same sign pass; NaN against any number fails. A negative or NaN delta is rejected.
+    */
+   public static void assertEquals(double expected, double actual, double delta) {
+      if (!(delta >= 0.0)) {
+         throw new IllegalArgumentException("delta must be non-negative: " + delta);
+      } else if (Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= delta)) {
+         throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual + " within " + delta);
+      }
+   }
+
+   /**
+    * Same primitive comparison as the double overload; see the overload that takes a delta for
+    * tolerance-based checks.
+    */
    public static void assertEquals(float expected, float actual) {
       if (expected != actual) {
          throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+      }
+   }
+
+   /**
+    * Passes when expected and actual differ by at most delta. Two NaN values and two infinities
+    * of the same sign pass; NaN against any number fails. A negative or NaN delta is rejected.
+    */
+   public static void assertEquals(float expected, float actual, float delta) {
+      if (!(delta >= 0.0f)) {
+         throw new IllegalArgumentException("delta must be non-negative: " + delta);
+      } else if (Float.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= delta)) {
+         throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual + " within " + delta);
       }
    }
 
